The points-exchange record list offers actions that do not fit the stage an order is in. Every row with a positive status can be deleted, including one whose goods are still awaiting receipt, and an unpaid order offers logistics if it carries a tracking number. A status the app has no label for still gets the action bar.

Offer delete only for completed or unpaid orders, and logistics only for orders awaiting receipt or completed that have a tracking number. Confirm-receipt stays as it is. A row with nothing to offer should show no action bar.

The decision about buttons currently hangs on one comparison, `item.status > 0`. When it holds, the bar becomes visible, logistics follows `express_number`, and confirm-receipt follows `item.status == 1`. Nothing in that branch sets the visibility of `item_ingegral_delete_tv`, so delete simply appears whenever the bar does, assuming the layout leaves it visible, which it probably does. Among positive statuses, the order's stage therefore has no say in whether the row can be deleted.

That matters most for status 1, 待收货. The goods are on their way and the user still has to confirm them, yet delete sits beside confirm-receipt, and a slip of the finger may cost the user the record needed to track the parcel. What the server does with such a request still has to be checked, but the list should not invite it. Completed and unpaid orders are the two stages where clearing a record makes sense, so those are the ones I keep.

The same comparison is too broad in two other ways. Status 3, 待支付, is numerically above 1 and 2 although nothing has been shipped, so a tracking number on such a record would bring up logistics. And any positive number that `getStatus` does not know gets a blank label together with a bar, which offers actions on an order whose stage the app cannot even name.

I want each action to have its own rule, expressed in terms of named stages. Three small predicates, `canTrack`, `canDelete` and `canTake`, answer one question each, and the bar is shown exactly when at least one of them says yes. Bare numbers would make those rules hard to read, particularly with 3 meaning an earlier stage than 1, so I name the four values once and let `getStatus` use the same names. The numbers themselves stay 0 to 3 because they come from the server, and the labels stay as they are.

The smaller option is one more `setGone` for delete inside the existing positive branch. It would fix status 1, but the bar would still open for an unknown status, and with every button suppressed it would be an empty strip. Ignoring the tap in `ExchangeRecordActivity` would be worse still: the user would see a button that does nothing. The adapter already chooses what a row offers, so the rule belongs here.

Take a record with status 1 and `express_number` "100234". Today the bar is visible with logistics and confirm-receipt, and delete alongside them. With the new rules `canTrack` is true, `canDelete` is false and `canTake` is true, so the row keeps the two useful buttons and loses delete. If the tracking number is missing, only confirm-receipt remains, and the bar still shows.

Now take status 3 with the same number. Today the row offers logistics and delete; afterwards it offers delete alone. Status 4 today gives an empty label above a visible bar; afterwards all three predicates are false and the bar is gone. Status 0 also fails all three, so it keeps its hidden bar, and so do negative values. A completed order is unaffected: delete always, logistics when a number is present, no confirm-receipt.

Rows are recycled, so delete has to be set in both directions on every bind. If I only hid it for status 1, a holder reused for a completed order would keep it hidden. Calling `setGone` for all three buttons unconditionally, even when the bar is hidden, avoids any leftover state. The click listeners can stay registered on each bind, since a hidden view receives no taps, and the view ids the listener tells apart do not change. `ExchangeRecordActivity` builds the adapter with an empty list, and that constructor call is untouched. The class comment describes the old positive-status rule, so it has to be rewritten as well.

A test should bind rows for statuses 0 to 3 and one unknown value such as 4, each with and without a tracking number, and check the visibility of the bar and of each button. The cases worth pinning are status 1 without delete, status 3 with a number but no logistics, and status 4 with no bar. One more should bind the same holder first with status 1 and then with status 2, and expect delete to come back. I would also check in the layout that the bar holds nothing besides these three buttons, because anything else there would now disappear for unknown statuses.

@@ -1,8 +1,9 @@
 /*
  * Shows points-exchange order records, mapping the numeric status to a label and deciding which
- * action buttons each row offers. Rows with status 0 hide the whole action bar. For positive
- * statuses, the logistics button depends on a tracking number and the confirm-receipt button on
- * status 1. Logistics, delete and confirm taps all go to the adapter's child click listener, which
+ * action buttons each row offers. Logistics needs an order awaiting receipt or completed, with a
+ * tracking number; confirm-receipt needs an order awaiting receipt; delete needs a completed or
+ * unpaid one. A row with nothing to offer, such as one with status 0, hides the whole action bar.
+ * Logistics, delete and confirm taps all go to the adapter's child click listener, which
  * tells them apart by view id.
  */
 package com.lc.pusihuiapp.adapter;
@@ -25,6 +26,12 @@
 
 public class ExchangePointRecordAdapter extends BaseQuickAdapter<IntegralConversationRecordResult.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Order stages as the server numbers them; the numbers do not follow the order of the stages.
+    private static final int STATUS_TO_SHIP = 0;
+    private static final int STATUS_TO_RECEIVE = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_TO_PAY = 3;
+
     public ExchangePointRecordAdapter(@Nullable List<IntegralConversationRecordResult.DataBeanX.DataBean> data) {
         super(R.layout.item_exchange_point_record, data);
     }
@@ -39,20 +46,35 @@
         helper.setText(R.id.item_exchange_integral_tv, item.integral + "积分");
         helper.setText(R.id.item_exchange_status_tv, getStatus(item.status));
         LinearLayout layout = helper.getView(R.id.ingegral_order_bottom_layout);
-        // Status 3 is also positive, so unpaid orders get the action bar too.
-        if (item.status > 0) {
-            layout.setVisibility(View.VISIBLE);
-            // The logistics button appears only when express_number is set.
-            helper.setGone(R.id.item_ingegral_logistics_tv, !TextUtil.isNull(item.express_number));
-            //待收货才显示确认收货,已完成不显示
-            helper.setGone(R.id.item_ingegral_take_tv, item.status == 1);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        boolean canTrack = canTrack(item);
+        boolean canDelete = canDelete(item.status);
+        boolean canTake = canTake(item.status);
+        // The bar is shown only when it has at least one button to offer.
+        layout.setVisibility(canTrack || canDelete || canTake ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so every button is set on every bind.
+        helper.setGone(R.id.item_ingegral_logistics_tv, canTrack);
+        helper.setGone(R.id.item_ingegral_delete_tv, canDelete);
+        helper.setGone(R.id.item_ingegral_take_tv, canTake);
         // Listeners are registered on every bind, including for views that are currently hidden.
         helper.addOnClickListener(R.id.item_ingegral_logistics_tv);
         helper.addOnClickListener(R.id.item_ingegral_delete_tv);
         helper.addOnClickListener(R.id.item_ingegral_take_tv);
+    }
+
+    // Goods are on their way or have arrived, and express_number is set.
+    private boolean canTrack(IntegralConversationRecordResult.DataBeanX.DataBean item) {
+        return (item.status == STATUS_TO_RECEIVE || item.status == STATUS_COMPLETED)
+                && !TextUtil.isNull(item.express_number);
+    }
+
+    // An order still to be shipped or received must stay in the list.
+    private boolean canDelete(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_TO_PAY;
+    }
+
+    //待收货才显示确认收货,已完成不显示
+    private boolean canTake(int status) {
+        return status == STATUS_TO_RECEIVE;
     }
 
     /**
@@ -60,13 +82,13 @@
      * an empty label.
      */
     private String getStatus(int status) {
-        if (status == 0) {
+        if (status == STATUS_TO_SHIP) {
             return "待发货";
-        } else if (status == 1) {
+        } else if (status == STATUS_TO_RECEIVE) {
             return "待收货";
-        } else if (status == 2) {
+        } else if (status == STATUS_COMPLETED) {
             return "已完成";
-        } else if (status == 3) {
+        } else if (status == STATUS_TO_PAY) {
             return "待支付";
         } else {
             return "";
